The seek-time check runs all three players — the chaptered video, the album episode and the micro-lecture — inside one test method. The first failed assertion on the chaptered video therefore hides whatever the other two players would have shown. Each player should be checked in its own test with its own login, so one report tells which players fail to save or resume a position.

The album episode also lacks the check the chaptered video already has: that leaving within five seconds of an episode start does not overwrite the saved position. It should get the same check.

Today one test method logs in, then exercises three players one after another. It starts with `VodPlayerActivity` on guid v0001, then `CoursePlayerActivity` on guid "2", then `WeikePlayActivity` on k0003. One local `left` holds the position at leaving and is reused for each player. The login happens once at the top, through `main = AppHarness.login("repair", "123456")`, and `open` uses that `main` as the Intent's context.

The structure means a failure in the chaptered-video part stops the method there. JUnit reports one red test, and nothing says whether the album episode or the micro-lecture would have passed. These are three different activities. They probably have three different leaving reports and three different ways of reading the saved time back, so they can break independently. A report that names only the first broken player sends a maintainer round the loop once per player. The single method name, `leavingAfterFiveSecondsIsReportedAndTheNextOpeningResumesThere`, says nothing about which player failed either.

The first part of the fix is structural. I split the method into three `@Test` methods, one per player, and move the login into a `@Before` method that sets `main`. Each test then starts from a fresh login and a fresh `main`, which is what `open` needs. I considered keeping one method and collecting failures, for example by catching `AssertionError` per section and rethrowing at the end. That adds bookkeeping the file has no precedent for, and it still shares one login and one `left` across players. Separate tests are the plain JUnit answer, and they fit the helpers `open`, `leave` and `seconds`, which already return or take a controller and know nothing about sequencing.

The `@Before` method needs `org.junit.Before`, which the file does not import yet, so the import becomes part of the change. I declare the method `throws Exception`. The current method already declares that, and I am not certain `AppHarness.login` throws no checked exception. The javadoc on `main` says it is "Set by the test before the first open". After the move that is false: it is set by the login method before every test. I reword it to say so.

With the split, `left` can no longer be shared, so each of the course and micro-lecture tests declares its own `int left = seconds(...)` where the old code assigned to the shared variable. The chaptered-video test keeps its existing `int left = seconds(vod);`. The assertions keep their exact forms: `Math.abs(left - 432) <= 2`, `Math.abs(left - 262) <= 2`, `left >= 270`, the chapter-index check `currentAnthology == 1`, the view-count check against `pv`, and the two-second tolerance between leaving and reopening. Only where they live changes. No check is dropped or loosened.

The second part sharpens the album-episode test. The chaptered video already checks the lower edge of the reporting rule. After the resume is confirmed, it calls `anthology(0)` to go back to a chapter start, jumps 3 s, leaves and reopens, then asserts that the position is still near `left` and not near the chapter start. The comment there says "5 s or less is not reported", and that "three seconds plus the jump's extra second stay at or under 5 s". The album episode has no such check. It only checks that a position of about 262 s survives a reopen. If the course player's leaving report ignored the five-second rule, a quick visit to an episode start would overwrite the saved 262 s with about 244 s, and the current test would never see it.

I add the same sequence for the course player. After the reopen assertion, I click episode 1 again through `lv_anthology`'s `performItemClick(null, 0, 0)`. That is the call the test already uses to start that episode at its 240 s start. Then I `jump(3)`, leave, reopen and assert `Math.abs(seconds(course) - left) <= 2`. By the test's own arithmetic, the position at leaving is 240 + 3 + 1 = 244 s, which is 4 s into the episode and so at or under 5 s. With `left` at about 262, a player that wrongly reported would resume about 18 s away and fail the two-second tolerance. A player that obeys the rule passes. The five-second rule probably applies to course episodes just as it does to video chapters. Both players share the `DetailFragment.CallBack` contract and the same leaving path in `leave`, but that is an inference. If the course player turned out to use another threshold, this new check is where it would show.

For the micro-lecture I do not add a back-to-start case. The existing comment says it "plays without a click", and the test has no handle for returning it to its start the way `anthology(0)` or the list click does. Inventing one would mean calling something the file does not use. That test gains only one thing: a final `leave(weike)`. Today the last reopened micro-lecture controller is never torn down. In one long method that hardly mattered, because the method ended. With three tests sharing a Robolectric run, every test should leave its player through pause, stop and destroy, as the other two already do, so no leaving report is still pending when the next test logs in.

Two examples show the difference. Suppose the chaptered-video resume breaks so that reopening v0001 lands at chapter 2's start, 420 s, with `left` at 432. Today `Math.abs(seconds(vod) - left) <= 2` fails and the method ends, so the course and micro-lecture results are unknown. After the split, the chaptered-video test fails on that line, while the album-episode test still runs its 262 s checks and the micro-lecture test its `left >= 270` check, each with its own verdict.

Second, suppose the course player sends its position on every leave regardless of the five-second rule. Today the test passes, because it leaves only at about 262 s. With the new check, the second leave sends about 244 s, the reopen resumes there, and `Math.abs(244 - 262) <= 2` is false, so the album-episode test fails and names the problem.

Test ordering needs thought now that there are three tests. JUnit does not promise an order, so no test may depend on another. The chaptered-video test fetches `pv` straight from the server before opening, so its counter check does not depend on earlier tests. The first two tests start by clicking their chapter or episode, so a position saved by an earlier run of the same test does not matter to them. The first open may resume somewhere else, but the click resets the playing point before `left` is read. The micro-lecture is weaker: it plays without a click, so an earlier saved position could shift `left`. That is why its existing assertion is only the lower bound `left >= 270`, and the split leaves that unchanged.

Last, I rename the methods so a failing report names the player. The chaptered video keeps the gist of the old name with "Chapter" in it. The album episode and micro-lecture get names built the same way. No other code calls these test methods, so renaming them breaks nothing. The header comment at the top still holds: it describes three players, each built from the logged-in main activity with a guid extra and torn down through pause, stop and destroy. The class javadoc about job 10 stays true as well.

@@ -26,6 +26,7 @@
 import com.belnetix.utils.HttpRequest;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeekTimeTest {
     /**
-     * Set by the test before the first open, because open uses it as the Intent's context.
+     * Logged in afresh by logIn before each test, because open uses it as the Intent's context.
      */
     private Activity main;
+
+    /**
+     * Each player has its own test and its own login, so a failure in one player no longer hides
+     * the other two, and their saved positions are checked independently.
+     */
+    @Before
+    public void logIn() throws Exception {
+        main = AppHarness.login("repair", "123456");
+    }
 
     /**
      * Each player class passed in must implement DetailFragment.CallBack, or the cast used to poll
@@ -70,9 +80,7 @@
     }
 
     @Test
-    public void leavingAfterFiveSecondsIsReportedAndTheNextOpeningResumesThere() throws Exception {
-        main = AppHarness.login("repair", "123456");
-
+    public void leavingAChapterAfterFiveSecondsIsReportedAndTheNextOpeningResumesThere() throws Exception {
         // the views before this opening: its own addpv races its info request
         int pv = new JSONObject(HttpRequest.sendPost(main, "http://" + AppHarness.IP + "/lrvp/api/public/video/video/getVideoInfo",
                 "guid=v0001")).getJSONObject("data").getInt("pv");
@@ -101,26 +109,40 @@
         vod = open(VodPlayerActivity.class, "v0001");
         assertTrue(Math.abs(seconds(vod) - left) <= 2);
         leave(vod);
+    }
 
+    @Test
+    public void leavingAnEpisodeAfterFiveSecondsIsReportedAndTheNextOpeningResumesThere() throws Exception {
         // Episode 1 starts at 240 s; one second of play, the 20 s jump and its extra second give
         // the 262 s checked below.
         ActivityController<? extends Activity> course = open(CoursePlayerActivity.class, "2");   // episode 1 is [240 s, 600 s]
         ((ListView) course.get().findViewById(R.id.lv_anthology)).performItemClick(null, 0, 0);
         VodPlayerTest.play(1);
         VodPlayerTest.jump(20);
-        left = seconds(course);
+        int left = seconds(course);
         leave(course);
         course = open(CoursePlayerActivity.class, "2");
         assertTrue(Math.abs(left - 262) <= 2 && Math.abs(seconds(course) - left) <= 2);
+        // Back to the episode start: three seconds plus the jump's extra second stay at or under
+        // 5 s, so this reopening must still resume near left, not near the 240 s episode start.
+        ((ListView) course.get().findViewById(R.id.lv_anthology)).performItemClick(null, 0, 0);
+        VodPlayerTest.jump(3);
         leave(course);
+        course = open(CoursePlayerActivity.class, "2");
+        assertTrue(Math.abs(seconds(course) - left) <= 2);
+        leave(course);
+    }
 
+    @Test
+    public void leavingAMicroLectureIsReportedAndTheNextOpeningResumesThere() throws Exception {
         // The micro-lecture plays without a click, so only a lower bound is asserted: its 240 s
         // start plus the 30 s jump.
         ActivityController<? extends Activity> weike = open(WeikePlayActivity.class, "k0003");   // [240 s, 600 s]
         VodPlayerTest.jump(30);
-        left = seconds(weike);
+        int left = seconds(weike);
         leave(weike);
         weike = open(WeikePlayActivity.class, "k0003");
         assertTrue(left >= 270 && Math.abs(seconds(weike) - left) <= 2);
+        leave(weike);
     }
 }
